The shuttle line card has only one size. Its description and summary wrap over as many lines as they need, and every badge gets its own pill, so a few lines with long texts can fill a whole screen and are hard to compare. Callers that show many lines at once should be able to ask for a compact card. It has tighter vertical spacing, one line each for description and summary, and at most two badges plus a count of the rest, which screen readers can still name. Cards that do not ask for it must look as they do today.

The card for a shuttle line is built by `drawShuttleLineCards`, which takes a currency, a click handler and a modifier. Nothing in that signature lets a caller tighten the spacing inside the card or limit the lines of its texts. The row has a fixed vertical padding of 18 dp, and the left column puts a fixed 8 dp gap before each part that follows the title. A screen that lists many lines therefore gets the same roomy card as a screen that shows one.

The larger cause of height is the text. `DescriptionRow` and `SummaryRow` both go through `Meta`, and its `Text` call sets no `maxLines`, so the text wraps for as long as it needs. The left column only gets the width that the price leaves over, which makes wrapping more likely. The line height in `Meta` is 20 sp, so a description that needs four lines takes 80 sp on its own.

Badges have a similar problem in the other direction. `BadgesRow` is a plain `Row` that loops over the whole list and draws one pill per badge. A `Row` measures such children in order and gives each one the width that is still free. With many badges, or with one long badge, the later pills are probably squeezed until their text breaks over several lines, and the row grows taller.

I want an opt-in, because the present card is a reasonable default and other screens probably depend on how it looks. A Boolean parameter named `compact`, with the default `false`, is enough. I place it after `modifier`, so a call that passes the existing arguments by position still compiles and means the same thing. `modifier` would more usually come first among the optional parameters, and that remains true here.

The alternative that the code suggests is to let callers pass their own values, for example a padding, a gap and a line limit. That would push design decisions into every screen and allow combinations that nobody has looked at. The other simple route is to pass the Boolean down and branch at each spacer and text. That scatters the compact numbers over several functions, and it becomes hard to see what a compact card actually is.

I therefore keep the numbers together in a private enum, `CardDensity`, with the entries `Regular` and `Compact`. Each entry holds the vertical padding, the gap between parts, the line limit and the badge limit. `Regular` carries exactly today's 18 dp and 8 dp, and `Int.MAX_VALUE` for both limits. `Compact` uses 10 dp, 4 dp, one line and two badges. Since the enum is private, the public surface grows by one parameter only, and further values can be added without touching callers.

For a card with description, summary and badges, the spacing works out as follows. Today the vertical padding is 36 dp in total and the four gaps add up to 32 dp. In compact form these become 20 dp and 16 dp, so 32 dp are saved before any text is shortened. The four-line description from above drops from 80 sp to 20 sp. The horizontal padding stays at 16 dp, because reducing it would not help a vertical list and would misalign compact cards with regular ones.

The line limit has to end in an ellipsis, or the reader cannot tell that text is missing. `Text` clips by default, and I do not want to change the overflow mode of regular cards, even where it would probably make no visible difference. A small helper, `overflowFor`, returns `TextOverflow.Clip` for an unlimited line count and `TextOverflow.Ellipsis` otherwise. `Meta` gets a `maxLines` parameter that defaults to `Int.MAX_VALUE`, so any call that does not pass a limit is not affected.

I deliberately leave the title unlimited. The destination name is what tells one line from another, and two destinations that share a long beginning could become indistinguishable when they are cut. A compact card with a very long name is therefore taller than its neighbours, which I consider the better trade. The duration and distance row is also drawn as before, and the price section receives the same arguments in both densities.

For badges I split the list with `take` and `drop` at the density's limit. Suppose a line has the badges "Wi-Fi", "AC", "Non-stop" and "Pets". The present loop draws four pills. A regular card still draws four, because `take(Int.MAX_VALUE)` returns the whole list and `drop(Int.MAX_VALUE)` returns an empty one. A compact card draws "Wi-Fi" and "AC", followed by "+2". With exactly two badges there is no count at all, and a null or empty list still skips both the gap and the row.

The count must not itself be squeezed out by a long badge. In compact cards each pill therefore gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the count takes its width and the pills share what is left, each no wider than its content. The cost is that a long badge next to a very short one is cut at half of that width although some space stays free. I accept this, because the result is predictable and the row stays one line high. Regular pills get no weight and keep their present measurement.

I draw the count as plain gray text instead of another pill. `DrawBadge` takes its colors as strings and falls back to green and white, so a count passed through it with null colors would look like a real badge. The text has the same size, font and 4 dp vertical padding as the pills, so it sits level with them. Hiding badges also hides information from screen readers, and "+2" says little when it is read aloud. I set a content description with the hidden texts, so the example above yields "Non-stop, Pets". The shortened description and summary need nothing similar, because `Text` still exposes its full string to accessibility services.

Some comments have to follow the behaviour. The remark that each part has its own 8 dp gap is only true of regular cards afterwards, and so is the remark that long text wraps instead of pushing the price out. The KDoc of the public function should say what compact shortens and what it leaves alone, since a caller has to know that badges can be hidden. One case I would check by eye is a description that contains a hard line break: only its first line is shown, and whether an ellipsis appears there may depend on the text engine.

Compose UI tests should pin down both densities. With the default, four badges give four pills and no node with the text "+2", and a long description is taller than one line. With `compact = true`, the same model shows the first two badges and "+2", and the count carries the content description "Non-stop, Pets". Two badges give no count, and a long first badge leaves the count visible. A compact card should also be lower than a regular card for the same model, and a tap on it should still call `onLineBackgroundClick`.

@@ -29,8 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fragment.transition.debouncedClickable
@@ -43,16 +47,50 @@
 import fonts.AppFonts
 import theme.AppTheme
 
+/** Spacing and content limits that separate the regular card from the compact one. */
+private enum class CardDensity(
+    /** Padding above and below the card content. */
+    val verticalPadding: Dp,
+    /** Gap before each part of the left column that follows the title. */
+    val sectionGap: Dp,
+    /** Line limit for the description, the summary and each badge text. */
+    val textMaxLines: Int,
+    /** Number of badges drawn as pills; any further badges are only counted. */
+    val maxBadges: Int,
+) {
+    /** Shows everything: text wraps freely and every badge gets a pill. */
+    Regular(
+        verticalPadding = 18.dp,
+        sectionGap = 8.dp,
+        textMaxLines = Int.MAX_VALUE,
+        maxBadges = Int.MAX_VALUE,
+    ),
+
+    /** Keeps cards low, so that more lines fit on one screen. */
+    Compact(
+        verticalPadding = 10.dp,
+        sectionGap = 4.dp,
+        textMaxLines = 1,
+        maxBadges = 2,
+    ),
+}
+
 /**
  * Card for one shuttle line. The left column holds the title, optional description and summary,
  * the duration and distance row, and optional badges. The price sits on the right.
+ *
+ * With [compact] set, the vertical spacing is tighter, the description and the summary are cut to
+ * one line each, and only the first two badges are drawn, followed by a count of the others. The
+ * title, the duration and distance row and the price are never shortened.
  */
 @Composable
 fun ShuttleLineDetailsModel.drawShuttleLineCards(
     currency: String,
     onLineBackgroundClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val density = if (compact) CardDensity.Compact else CardDensity.Regular
     // Clip is applied before background so the fill follows the rounded corners. Clickable comes
     // before padding, so the padded edge area also reacts to taps.
     val shape = RoundedCornerShape(10.dp)
@@ -62,43 +100,43 @@
             .clip(shape)
             .background(AppTheme.colors.cardBackground)
             .debouncedClickable(showIndication = false, onClick = onLineBackgroundClick)
-            .padding(horizontal = 16.dp, vertical = 18.dp),
+            .padding(horizontal = 16.dp, vertical = density.verticalPadding),
         verticalAlignment = Alignment.Top
     ) {
         // Inside the Row lambda, plain this is the RowScope, so the receiver is qualified.
         // weight(1f) gives this column all the width left after the price is measured, so long
-        // text wraps instead of pushing the price out.
-        LeftSection(this@drawShuttleLineCards, Modifier.weight(1f).padding(end = 12.dp))
+        // text wraps, or is cut in a compact card, instead of pushing the price out.
+        LeftSection(this@drawShuttleLineCards, density, Modifier.weight(1f).padding(end = 12.dp))
         // Price and currency are joined with no separator: a price of 120 with currency "USD"
         // gives "120USD". A null discountedPrice stays null, which selects the regular layout.
         RightPriceSection("$price$currency", discountedPrice?.let { "$it$currency" })
     }
 }
 
-/** Each optional part is preceded by its own 8 dp gap. */
-@Composable
-private fun LeftSection(line: ShuttleLineDetailsModel, modifier: Modifier = Modifier) {
+/** Each optional part is preceded by its own gap, whose height comes from the density. */
+@Composable
+private fun LeftSection(line: ShuttleLineDetailsModel, density: CardDensity, modifier: Modifier = Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Title(line.destinationName)
         // let skips both the gap and the row when description is null. An empty string still
         // produces an empty row.
         line.description?.let {
-            Spacer(Modifier.height(8.dp))
-            DescriptionRow(it)
+            Spacer(Modifier.height(density.sectionGap))
+            DescriptionRow(it, density.textMaxLines)
         }
         line.summary?.let {
-            Spacer(Modifier.height(8.dp))
-            SummaryRow(it)
+            Spacer(Modifier.height(density.sectionGap))
+            SummaryRow(it, density.textMaxLines)
         }
         // Unlike the parts around it, the duration and distance row and its gap are always drawn.
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(density.sectionGap))
         MetaRow(line.eta, line.distanceMeters)
         val badges = line.badgeList
         // isNullOrEmpty treats a null list and an empty list the same, so neither adds a trailing
         // gap.
         if (!badges.isNullOrEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            BadgesRow(badges)
+            Spacer(Modifier.height(density.sectionGap))
+            BadgesRow(badges, density)
         }
     }
 }
@@ -109,19 +147,19 @@
 }
 
 @Composable
-private fun DescriptionRow(description: String) {
+private fun DescriptionRow(description: String, maxLines: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null icon makes the description text start flush left with no icon gap.
-        Meta(null, AppTheme.colors.textPrimary, description, textSize = 14)
-    }
-}
-
-@Composable
-private fun SummaryRow(summary: String) {
+        Meta(null, AppTheme.colors.textPrimary, description, textSize = 14, maxLines = maxLines)
+    }
+}
+
+@Composable
+private fun SummaryRow(summary: String, maxLines: Int) {
     Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
         // The summary stands out from the description through its icon, the accent color and 16 sp
         // instead of 14 sp.
-        Meta(DrawableRes.summaryIcon, AppTheme.colors.accent, summary, textSize = 16)
+        Meta(DrawableRes.summaryIcon, AppTheme.colors.accent, summary, textSize = 16, maxLines = maxLines)
     }
 }
 
@@ -144,9 +182,20 @@
     }
 }
 
-/** One icon-and-text item; iconRes may be null. */
-@Composable
-private fun Meta(iconRes: Int?, color: Color, text: String, modifier: Modifier = Modifier, textSize: Int = 14) {
+/** Text with a line limit ends in an ellipsis; text without one keeps the default clipping. */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/** One icon-and-text item; iconRes may be null. The text wraps freely unless maxLines is given. */
+@Composable
+private fun Meta(
+    iconRes: Int?,
+    color: Color,
+    text: String,
+    modifier: Modifier = Modifier,
+    textSize: Int = 14,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         if (iconRes != null) {
             // With top alignment, the 3 dp top padding inside the 16 dp box lowers the icon toward
@@ -160,34 +209,78 @@
             Spacer(Modifier.width(6.dp))
         }
         // The fixed 20 sp line height keeps line spacing equal whether the text is 14 sp or 16 sp.
-        Text(text, style = TextStyle(color = color, fontSize = textSize.sp, lineHeight = 20.sp))
-    }
-}
-
-@Composable
-private fun BadgesRow(badges: List<ShuttleBadgeModel>) {
+        Text(
+            text,
+            style = TextStyle(color = color, fontSize = textSize.sp, lineHeight = 20.sp),
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines)
+        )
+    }
+}
+
+/** Badges past the limit of the density are replaced by one count after the last pill. */
+@Composable
+private fun BadgesRow(badges: List<ShuttleBadgeModel>, density: CardDensity) {
+    val shown = badges.take(density.maxBadges)
+    val hidden = badges.drop(density.maxBadges)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // One pill per badge, in list order, 8 dp apart.
-        for (badge in badges) {
-            DrawBadge(badge.backGroundColor, badge.text, badge.textColor)
-        }
-    }
+        // Compact pills share the width that the count leaves over, so a long badge cannot push
+        // its neighbour or the count out of the row. Regular pills are measured without a weight.
+        val pillModifier = if (density == CardDensity.Compact) Modifier.weight(1f, fill = false) else Modifier
+        // One pill per shown badge, in list order, 8 dp apart.
+        for (badge in shown) {
+            DrawBadge(badge.backGroundColor, badge.text, badge.textColor, pillModifier, density.textMaxLines)
+        }
+        if (hidden.isNotEmpty()) {
+            HiddenBadgeCount(hidden)
+        }
+    }
+}
+
+/** For example "+2". Screen readers get the texts of the hidden badges instead of the number. */
+@Composable
+private fun HiddenBadgeCount(hidden: List<ShuttleBadgeModel>) {
+    val hiddenTexts = hidden.joinToString { it.text }
+    Text(
+        "+${hidden.size}",
+        // The same vertical padding as in a pill keeps the count level with the badge texts.
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics { contentDescription = hiddenTexts },
+        color = AppColors.gray,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.regular,
+        maxLines = 1
+    )
 }
 
 /** One badge pill; both colors arrive as strings, with fixed colors when they don't parse. */
 @Composable
-private fun DrawBadge(backgroundColor: String?, badgeText: String, textColor: String?) {
+private fun DrawBadge(
+    backgroundColor: String?,
+    badgeText: String,
+    textColor: String?,
+    modifier: Modifier,
+    maxLines: Int,
+) {
     // A null background string or one that cannot be parsed falls back to this fixed green.
     val background = parseColor(backgroundColor) ?: Color(0xFF16A34A)
     val foreground = parseColor(textColor) ?: Color.White
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(background)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(badgeText, color = foreground, fontSize = 14.sp, fontFamily = AppFonts.regular)
+        Text(
+            badgeText,
+            color = foreground,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.regular,
+            maxLines = maxLines,
+            overflow = overflowFor(maxLines)
+        )
     }
 }
 
